Everything in this class writes its constant line straight to standard output, once per call. A caller that wants the line somewhere else, such as a file, a buffer or standard error, has to redirect output for the whole process, and a caller that wants several copies has to write its own loop. Please let callers choose the destination stream and how many times the line is written in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing methods must keep their signatures and output, and the comments should stay accurate.

The methods I am looking at all have the same shape: a static void method takes a String array it never reads and calls println on System.out with one literal. The file's opening comment says the same of the class as a whole, namely that each method writes one constant string plus a line separator to standard output. Neither the destination nor the number of lines is open to the caller. The only parameter is the array, and it has no effect.

That causes two limits. The first is the destination. The comment inside the first method already admits that System.out is process-wide and that the line mixes with whatever else is written there. To capture just this line, a caller has to swap the stream with System.setOut, which also catches output from unrelated threads, and then put the old one back. The second is repetition: three copies need three calls or a loop in the caller. The comment on the thirteenth method adds that the output does not say which method produced it, so lines cannot be sorted out afterwards either. A private stream is the natural answer to that.

I want one new static method that takes a PrintStream and an int count. PrintStream is the type of System.out, so println keeps the same meaning, including the line separator, and a caller can pass System.out, System.err or a stream wrapped around a buffer or file. A more general type such as Appendable would make me handle the separator by hand and deal with IOException, which nothing here does today. The cost is a single import from the standard library.

I considered giving the existing String array a meaning, for instance reading a count or a target from its first element. The comments promise that the array is ignored and that null or empty is fine, so callers may be passing anything at all. Interpreting it would change results for them without warning. I also don't want a stream variant of every numbered method: they print the same text, so the variants would differ only in name. One method with two parameters covers the need, and the numbered ones stay exactly as they are.

Take a caller that wants three copies in memory. With the present code, calling printPrintHelperThreeName35(null) three times sends three lines to System.out, and a ByteArrayOutputStream of the caller's own stays empty unless the whole process is redirected. With the new method, passing a PrintStream over that buffer and a count of 3 puts three lines there and nothing on System.out. The literal has 11 characters, so where the separator is a single newline and the encoding is ASCII-compatible, the buffer holds 36 bytes once the stream is flushed.

The count needs defined edges. Zero is a sensible result of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and a bare loop would quietly treat it like zero. I therefore check it first and throw IllegalArgumentException with the value in the message: for -1 the text is "count must not be negative: -1", and the stream is untouched. The stream belongs to the caller, so the method neither flushes nor closes it. The doc comment should say so, because a buffering stream may hold the lines back for a while.

Some comments have to follow. The opening one would be wrong in claiming that every method writes to standard output, so it must separate the numbered methods from the new one. The comment on the thirty-fifth says that, like the rest, it takes an unread array and prints once per call, which would hold only for the numbered methods. The remarks about mixed output and unidentifiable lines stay true, but they are where a reader meets the problem, so each should point to the way out.

A test should pass a stream over a byte buffer and check the contents for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a call. One further check, with System.out temporarily replaced, should pin down that a numbered method still prints exactly one line there and that the new method prints none when given another stream.

@@ -1,9 +1,13 @@
 /*
- * Gathers static methods that each write one constant string, followed by a line separator, to
- * standard output. The class has no fields and no instance behavior, so the methods neither read
- * nor change shared state, and callers may use any of them in any order without setup.
+ * Gathers static methods that write one constant string, followed by a line separator. The
+ * numbered methods write it once to standard output; printPrintHelperThreeLines writes it a given
+ * number of times to a stream that the caller supplies. The class has no fields and no instance
+ * behavior, so the methods keep no state between calls, and callers may use any of them in any
+ * order without setup.
  */
 package cn.talrolor.make.heern1696;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists; an instance would hold nothing, so
@@ -16,7 +20,8 @@
      */
     public static void printPrintHelperThreeName01(String[] main) {
         // System.out is the process-wide standard output stream, so the line appears wherever that
-        // stream is directed and mixes with anything else written to it.
+        // stream is directed and mixes with anything else written to it. To send the line to
+        // another stream, use printPrintHelperThreeLines.
         System.out.println("Nnyqjo66891");
     }
     public static void printPrintHelperThreeName02(String[] main) {
@@ -54,7 +59,8 @@
     }
     /**
      * Same literal as every other method in this class, so the output does not identify which
-     * method produced it.
+     * method produced it. Callers that must keep their lines apart can pass a stream of their own
+     * to {@link #printPrintHelperThreeLines(PrintStream, int)}.
      */
     public static void printPrintHelperThreeName13(String[] main) {
         System.out.println("Nnyqjo66891");
@@ -126,10 +132,28 @@
         System.out.println("Nnyqjo66891");
     }
     /**
-     * Last of the run; like the rest it takes an unread array, returns void and prints the same
-     * string once per call.
+     * Last of the numbered run; like the other numbered methods it takes an unread array, returns
+     * void and prints the same string once per call.
      */
     public static void printPrintHelperThreeName35(String[] main) {
         System.out.println("Nnyqjo66891");
     }
+    /**
+     * Writes the same literal as the numbered methods, one line per repetition, to the given
+     * stream instead of standard output. The stream stays under the caller's control: it is
+     * neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printPrintHelperThreeLines(PrintStream out, int count) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nnyqjo66891");
+        }
+    }
 }
